The player activity repeats the same logic in several places. The two play methods both set up the video, start it, seek and restore the earlier player state. Saving progress, closing the player and handing off to background audio each copy the current offset into the current video in their own way. The hand-off to the floating widget is written out twice. Each copy has to be kept in step by hand, and a fix made to one can easily miss the others. The duplication should go, each piece of logic should live in one place, and what the player does should stay exactly as it is.

The activity has two ways to start the current video. `playCurrentVideo` always starts from 0. `playWithResume` picks an offset from the saved positions, the continue-watching value or the floating extra. Once the offset is known, both methods run the same sequence. They note `binding.videoPlayer.currentState`, call `setUp` with the full path and title, call `startVideo` and `setSeekTo(seekPosition)`, then post a 500 ms runnable that writes the noted state back unless it was -1. That is about fifteen identical lines, copy for copy. If the state restore or the setup call ever needs to change, someone has to remember to change it twice.

The second repetition is the current offset. `saveProgress`, `onDestroy` and `startBackgroundPlayback` each take `videoList.get(videoPosition)`, truncate `binding.videoPlayer.getCurrentDuration()` to int and call `setVideoLastPlayPosition` with it. Then each sends the video somewhere different: the floating-video store, the continue-watching list, or back into the list before it is saved for the audio service. The step is the same in all three, and it is exactly the kind of line that drifts, for example if one copy stopped truncating or used a different index.

The third is inside the completion listener set up in `setupPlayer`. Below API 23, and again above it when `Settings.canDrawOverlays` is true, it runs the same three calls: `saveProgress`, start `FloatingWidgetService`, `finish`. The two branches differ only in whether the permission is checked. There is a small repetition in `playWithResume` as well. Both the saved-position path and the continue-watching path turn a value into an offset with `String.valueOf` and `Double.parseDouble`, which copes with the stored value being either "1500" or "1500.0".

My plan is a few private helpers, each named for what it does in this activity. The first starts the video at `videoPosition` from `seekPosition` and restores the earlier state. Both play methods end in it after setting `seekPosition` and reloading `savedPositions`. The second writes the current offset into the video at `videoPosition` and returns that video, so the three callers send on what it returns. The third saves progress, starts the widget service and finishes. The fourth turns a stored value into an int offset through its string form. The helpers are private because nothing outside the activity needs them. The public methods keep their names and signatures, because other code, including tests, reaches into this activity.

There is another option I am not taking. I could merge the two play methods into one with a boolean "resume" parameter. That would blur the rule, which currently reads plainly, that `playCurrentVideo` always starts from zero. It would also make every caller pass a flag. The shared tail is the real duplication, so pulling out only that leaves each method's offset choice where it is. In the same way, I leave the reload of `savedPositions` in both callers instead of moving it into the helper. `playWithResume` needs the map before it chooses the offset, so the helper would reload it too late.

The native-ad provider dispatch also appears twice, once in the `setupPlayer` runnable and once in `showAd`. It is tempting. But the two copies pass different slot arguments, and the Facebook call takes a different number of them. A shared helper would also need the exact parameter types of the `AdManager` loaders, which I would have to check first. So it stays out of this change. I also leave alone how `onCreate` fills `seekPosition` for floating and background launches. That is a question of behaviour, not duplication.

The order of calls inside each caller must not change. In `saveProgress`, the offset is still stamped before `saveFloatingVideo`, and the index, list and floating flag are still saved after it, in the same order. In `onDestroy`, the comparison of `getVideoDuration()` with `getCurrentDuration()` still runs before any stamp. The video is stamped and added to continue watching only when the two differ. The path and truncated offset still go into `lastPositions` in every case, followed by the same two bus events. I take the video into a local before the check, which also removes two of the three `videoList.get(videoPosition)` lookups there. In `startBackgroundPlayback`, `videoList.set(videoPosition, ...)` gets the same object back. That call is effectively a no-op, but I keep it so the list write still reads as intended.

For the completion listener, the nested if inside the else branch becomes an `else if` on `Settings.canDrawOverlays`. The call still only runs in the branch where `SDK_INT` is at least M, so the API level guard holds. The permission request and the toast stay in the final else, word for word. Three comments move with the code. The note that progress is saved before the service starts and `finish()` comes last now belongs on the hand-off helper. The note about restoring the earlier state now sits in the play helper. The comment on parsing through the string form moves to the conversion helper, since that is where the parsing now happens.

Take a concrete example. With `rememberPlayback` on and a saved 1500 for the current path, `playWithResume` currently resets `seekPosition` to 0 and finds the key. It parses "1500" to 1500, sets up the video, starts it and seeks to 1500. Under the new lines it resets to 0 and finds the key. The conversion helper gives 1500, and the play helper sets up, starts and seeks to 1500, with the same 500 ms state restore. With a floating relaunch whose extra is 42000, both versions end with `seekPosition` at 42000, because the floating check still comes after the other two and overrides them.

Now closing the player. Take a video whose duration is 60000, played to an offset of 30000. Today `onDestroy` sees the values differ, stamps 30000 into the video and adds it to continue watching. Then it puts path → 30000 into `lastPositions` and saves that. Under the new lines, the same comparison sends the video stamped with 30000 to `addContinueWatchingVideo`, and the map gets path → 30000. With an offset of 60000, both versions skip continue watching and still record 60000 in the positions map.

The edge cases stay where they were. Both play methods still check `videoList.size() > videoPosition` before the helper runs, so an empty list or an out-of-range index plays nothing. `onDestroy` and `startBackgroundPlayback` keep their own bounds checks, so the offset helper is only reached with a valid index. `saveProgress` already has the precondition that `videoPosition` indexes the list, and nothing about that changes. The posted runnable still captures the state noted before `setUp`, which is a local in the helper and effectively final, just as it was in each method.

Existing tests open the player from a list intent, from a continue-watching intent and from an empty list that is paused, stopped and destroyed, and they should pass unchanged. Two cases are worth pinning down with tests. First, a continue-watching launch should seek to the video's last play position. Second, destroying the player mid-video should store the truncated offset in both the positions map and the continue-watching entry. Those two cases cover the play helper and the offset helper from the caller's side.

@@ -219,20 +219,12 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     // Below API 23 overlay drawing is not granted at runtime, so the handover goes
                     // ahead without a check.
-                    saveProgress();
-                    startService(new Intent(VideoPlayerActivity.this, FloatingWidgetService.class));
-                    finish();
+                    handOverToFloatingWidget();
+                } else if (Settings.canDrawOverlays(VideoPlayerActivity.this)) {
+                    handOverToFloatingWidget();
                 } else {
-                    // Progress is saved before the service starts, and finish() comes last, so the
-                    // stored list, index and offset are already in place for the widget.
-                    if (Settings.canDrawOverlays(VideoPlayerActivity.this)) {
-                        saveProgress();
-                        startService(new Intent(VideoPlayerActivity.this, FloatingWidgetService.class));
-                        finish();
-                    } else {
-                        startOverlayPermissionRequest();
-                        Toast.makeText(VideoPlayerActivity.this, "System Alert Window Permission Is Required For Floating Widget.", Toast.LENGTH_LONG).show();
-                    }
+                    startOverlayPermissionRequest();
+                    Toast.makeText(VideoPlayerActivity.this, "System Alert Window Permission Is Required For Floating Widget.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -268,12 +260,31 @@
      * from there.
      */
     public void saveProgress() {
-        Video video = videoList.get(videoPosition);
-        video.setVideoLastPlayPosition((int) binding.videoPlayer.getCurrentDuration());
-        videoStore.saveFloatingVideo(video);
+        videoStore.saveFloatingVideo(recordCurrentOffset());
         videoStore.saveVideoPosition(videoPosition);
         videoStore.saveVideoList(videoList);
         videoStore.setFloatingVideoPlaying(true);
+    }
+
+    /**
+     * Writes the player's current offset, truncated to int, into the video at videoPosition and
+     * returns that video. Precondition: videoPosition must index videoList.
+     */
+    private Video recordCurrentOffset() {
+        Video video = videoList.get(videoPosition);
+        video.setVideoLastPlayPosition((int) binding.videoPlayer.getCurrentDuration());
+        return video;
+    }
+
+    /**
+     * Hands playback over to the floating widget. Progress is saved before the service starts,
+     * and finish() comes last, so the stored list, index and offset are already in place for the
+     * widget.
+     */
+    private void handOverToFloatingWidget() {
+        saveProgress();
+        startService(new Intent(VideoPlayerActivity.this, FloatingWidgetService.class));
+        finish();
     }
 
     /**
@@ -294,21 +305,7 @@
         seekPosition = 0;
         if (videoList.size() > videoPosition) {
             savedPositions = videoStore.getPlaybackPositions();
-            int savedState = binding.videoPlayer.currentState;
-            binding.videoPlayer.setUp(videoList.get(videoPosition).getFullPath()
-                    , videoList.get(videoPosition).getTitle(), 0);
-            binding.videoPlayer.startVideo();
-            binding.videoPlayer.setSeekTo(seekPosition);
-
-            // Restore the earlier player state once the new source is set up.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (savedState != -1) {
-                        binding.videoPlayer.currentState = savedState;
-                    }
-                }
-            }, 500);
+            startCurrentVideo();
         }
     }
 
@@ -325,35 +322,48 @@
             // Precedence: rememberPlayback wins over isContinueWatching, and a floating relaunch
             // overrides both. E.g. a saved 1500 for this path gives 1500, but a floating extra of
             // 42000 gives 42000.
+            Video video = videoList.get(videoPosition);
             if (rememberPlayback) {
-                if (savedPositions.containsKey(videoList.get(videoPosition).getFullPath())) {
-                    String s = String.valueOf(savedPositions.get(videoList.get(videoPosition).getFullPath()));
-                    // The value goes through its string form and Double.parseDouble, so both
-                    // "1500" and "1500.0" end up as 1500.
-                    seekPosition = (int) Double.parseDouble(s);
+                if (savedPositions.containsKey(video.getFullPath())) {
+                    seekPosition = toOffset(savedPositions.get(video.getFullPath()));
                 }
             } else if (isContinueWatching) {
-                String s = String.valueOf(videoList.get(videoPosition).getVideoLastPlayPosition());
-                seekPosition = (int) Double.parseDouble(s);
+                seekPosition = toOffset(video.getVideoLastPlayPosition());
             }
             if (isFloatingVideo) {
                 seekPosition = getIntent().getIntExtra("floating_video", 0);
             }
-            int savedState = binding.videoPlayer.currentState;
-            binding.videoPlayer.setUp(videoList.get(videoPosition).getFullPath()
-                    , videoList.get(videoPosition).getTitle(), 0);
-            binding.videoPlayer.startVideo();
-            binding.videoPlayer.setSeekTo(seekPosition);
-            // Restore the earlier player state once the new source is set up.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (savedState != -1) {
-                        binding.videoPlayer.currentState = savedState;
-                    }
+            startCurrentVideo();
+        }
+    }
+
+    /**
+     * The value goes through its string form and Double.parseDouble, so both "1500" and "1500.0"
+     * end up as 1500.
+     */
+    private static int toOffset(Object value) {
+        return (int) Double.parseDouble(String.valueOf(value));
+    }
+
+    /**
+     * Sets up the video at videoPosition and starts it from seekPosition. Precondition:
+     * videoPosition must index videoList.
+     */
+    private void startCurrentVideo() {
+        Video video = videoList.get(videoPosition);
+        int savedState = binding.videoPlayer.currentState;
+        binding.videoPlayer.setUp(video.getFullPath(), video.getTitle(), 0);
+        binding.videoPlayer.startVideo();
+        binding.videoPlayer.setSeekTo(seekPosition);
+        // Restore the earlier player state once the new source is set up.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (savedState != -1) {
+                    binding.videoPlayer.currentState = savedState;
                 }
-            }, 500);
-        }
+            }
+        }, 500);
     }
 
     @Override
@@ -453,12 +463,11 @@
             // A video whose offset equals its duration is left out of continue watching. E.g. a
             // duration of 60000 with an offset of 60000 is skipped, while an offset of 30000 is
             // added with 30000.
-            if (videoList.get(videoPosition).getVideoDuration() != binding.videoPlayer.getCurrentDuration()) {
-                Video video = videoList.get(videoPosition);
-                video.setVideoLastPlayPosition((int) binding.videoPlayer.getCurrentDuration());
-                videoStore.addContinueWatchingVideo(video);
-            }
-            lastPositions.put(videoList.get(videoPosition).getFullPath(), (int) binding.videoPlayer.getCurrentDuration());
+            Video video = videoList.get(videoPosition);
+            if (video.getVideoDuration() != binding.videoPlayer.getCurrentDuration()) {
+                videoStore.addContinueWatchingVideo(recordCurrentOffset());
+            }
+            lastPositions.put(video.getFullPath(), (int) binding.videoPlayer.getCurrentDuration());
             videoStore.savePlaybackPositions(lastPositions);
             // Both events go through the bus subject's onNext so other screens can react to the
             // updated positions and lists.
@@ -529,9 +538,7 @@
         // The same bounds check as playWithResume keeps the list access in range when nothing was
         // played.
         if (isBackgroundPlaying && videoList.size() > videoPosition) {
-            Video video = videoList.get(videoPosition);
-            video.setVideoLastPlayPosition((int) binding.videoPlayer.getCurrentDuration());
-            videoList.set(videoPosition, video);
+            videoList.set(videoPosition, recordCurrentOffset());
 
             videoStore.saveVideoList(videoList);
 
